On the dormitory assessment screen, the date, category, item and score pickers do not open on the value currently applied to the entry. If a user moves a picker and closes it without confirming, the next opening can start from that abandoned choice while the label still shows the applied one. Confirming then changes the entry by accident. Each of the four pickers should open on the applied value every time, and on the first row if nothing is applied. Labels, defaults and what gets submitted should otherwise stay as they are.

Each of the four click listeners on `tvCompareTime`, `tvDormCategory`, `tvCompareDetail` and `tvCompareScore` only calls `show()` on its dialog. Nothing at that point tells the dialog which value the entry holds. The dialogs are properties of the activity and are reused between openings, so whatever position a dialog was left in is probably the position it comes back with.

The item dialog is the clearest case. A tap on a row sets `positionChecked` on the adapter immediately, but, as the comment there says, the item is applied only when the dialog's callback runs. Suppose row 0 is applied, and the user taps row 2 and dismisses the dialog without confirming. `positionChecked` is now 2 while the applied item is still row 0. The listener then reopens the dialog with 2 checked, and confirming without another tap takes row 2. With the new code, `showDetailPicker` finds the applied item at index 0, writes 0 back to `positionChecked` and then opens the dialog.

The wheels have the same gap. Take a `scoreList` of "-1", "-2", "-3" with "-2" applied, and a user who scrolls to "-3" and cancels. Today the next click only calls `scoreChooseDialog.show()`, so the wheel probably still rests on "-3". With the new code, `scoreList.indexOf(score)` gives 1, `setSelectOptions(1)` moves the wheel to "-2", and only then does the dialog open. For the date, an `accessTime` of "2024-05-10" is parsed with the same "yyyy-MM-dd" pattern and handed to `setDate`, so the time picker opens on that day.

I restore the position when a picker opens, not when it is cancelled. A dialog can be closed by a cancel button, the back key or probably a tap outside, and covering each of those would need a hook per dialog type. Every opening goes through one click listener, so a small show function per picker covers all of them. Building a fresh dialog on each click would clear the leftover position too, but it would still need to be told the applied value, and it would give up the reuse the activity already relies on.

For the category and the item I derive the position from the applied object and add no index fields. An extra index would have to be kept in step each time a list is reloaded, whereas `dormIntegralCategoryChoosed` and `dormIntegralDetailChoosed` already say what is applied. I compare with `===` because the applied object should be the very instance held in the list, and two entries that happen to be equal must not be confused. The score is a plain string, so `indexOf` is enough there.

If a list is empty or nothing is applied, the lookup returns -1. `coerceAtLeast(0)` turns that into the first row, so a picker opened before its data arrives gets a valid position. For the item I write `positionChecked` only when it differs, which avoids a needless refresh if the setter notifies the adapter, as it probably does.

There is one side effect to handle. `setSelectOptions` probably leaves its position stored in the picker, and a later `setPicker` may reuse it. If the score wheel is open on index 3 when a new item list arrives, the wheel could stay on a low score although the score itself has gone back to "-1". Calling `setSelectOptions(0)` straight after `setPicker` in that reload keeps an open wheel in line with the reset score.

A test should tap a different item row, dismiss the dialog, reopen it and check that `positionChecked` points at the applied item again. It should also apply the second score, move the wheel, cancel and reopen, expecting the second score to be selected. The date needs the same check with a day other than today, and opening each picker while its list is empty should not fail. Starting the screen is unaffected, since `startActivity` keeps the arguments that the dormitory detail screen passes.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -86,7 +87,7 @@
 
     /**
      * A click only records positionChecked; the item is applied when the bottom dialog's callback
-     * runs.
+     * runs. showDetailPicker moves positionChecked back to the applied item before each opening.
      */
     internal val bottomIntergralCompareStandartAdapter: DormBottomIntergralCompareStandardAdapter by lazy {
         DormBottomIntergralCompareStandardAdapter().apply {
@@ -111,16 +112,16 @@
 
         binding.tvCompareTime.text = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         binding.tvCompareTime.setOnClickListener {
-            timePickerDialog.show()
+            showTimePicker()
         }
         binding.tvDormCategory.setOnClickListener {
-            dormIntegralCategoryListyDialog.show()
+            showCategoryPicker()
         }
         binding.tvCompareDetail.setOnClickListener {
-            dormIntegralDetailListyDialog.show()
+            showDetailPicker()
         }
         binding.tvCompareScore.setOnClickListener {
-            scoreChooseDialog.show()
+            showScorePicker()
         }
 
         binding.picSelector.setListener {
@@ -141,6 +142,35 @@
         }
 
         mPresenter.getIntegralCategoryList()
+    }
+
+    // The dialogs are reused, so each show function first selects the applied value again. Without
+    // an applied value the first row is selected.
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(accessTime, "yyyy-MM-dd")
+        timePickerDialog.setDate(calendar)
+        timePickerDialog.show()
+    }
+
+    private fun showCategoryPicker() {
+        val position = dormIntegralCategoryList.indexOfFirst { it === dormIntegralCategoryChoosed }
+        dormIntegralCategoryListyDialog.setSelectOptions(position.coerceAtLeast(0))
+        dormIntegralCategoryListyDialog.show()
+    }
+
+    private fun showDetailPicker() {
+        val position = dormIntegralDetailList.indexOfFirst { it === dormIntegralDetailChoosed }
+            .coerceAtLeast(0)
+        if (bottomIntergralCompareStandartAdapter.positionChecked != position) {
+            bottomIntergralCompareStandartAdapter.positionChecked = position
+        }
+        dormIntegralDetailListyDialog.show()
+    }
+
+    private fun showScorePicker() {
+        scoreChooseDialog.setSelectOptions(scoreList.indexOf(score).coerceAtLeast(0))
+        scoreChooseDialog.show()
     }
 
     private fun requestAddIntegral(picList: Array<String>?) {
@@ -266,7 +296,8 @@
             scoreList.add("-${i}")
         }
         scoreChooseDialog.setPicker(scoreList)
-
+        // The score is back to "-1" here, so a wheel that is already open returns to the first row.
+        scoreChooseDialog.setSelectOptions(0)
     }
 
     override fun addCompare() {
